When the store-profile layout is missing several of the views this binding requires, binding fails with a message that names only the first one in lookup order. For example, a layout variant without both the share area and the URL text reports only the share view. Whoever fixes the layout then learns about the next gap only on the following run. Binding should still refuse a layout with missing views, and still throw the same kind of exception. The message should name every missing ID, in lookup order. A single missing view should keep today's exact message.

Today bind uses a labelled block, missingId, holding seven lookups in declaration order. Each lookup first stores its resource ID in the local variable id and then calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. After the block, getResourceName turns that single id into its package:type/entry name, and bind throws a NullPointerException that says "Missing required view with ID: " followed by the name. The comment above the lookups admits the consequence: the walk stops at the first gap. Any later missing view is never looked up, so it is never reported.

For a layout without the share and URL views, the first five lookups succeed. The share lookup returns null, id holds ssu_home_shop_profile_share, and the message ends in ":id/ssu_home_shop_profile_share". Nothing mentions ssu_home_shop_profile_url, although it is just as absent. The fix-and-retry loop costs one round per missing view. That is the gap I want to close. It lies entirely in bind, because the failure mode is the whole point of that method.

The cause is structural. One id variable plus a break can carry only one ID out of the block. Collecting all of them needs somewhere to put several IDs, and the walk must continue past a null. So I am replacing the labelled block with a List<Integer> of missing IDs that fills up while all seven lookups run unconditionally. Once the walk finishes, bind constructs the binding only if the list is empty. Otherwise it throws one exception built from the whole list.

Writing out seven "look up, check, record" triples by hand would leave bind about as long as today. A small private generic helper, findRequiredView, keeps each lookup to one statement. Its signature is <T extends View> T findRequiredView(View, int, List<Integer>). It delegates to ViewBindings.findChildViewById, appends the ID when the result is null, and returns the result. The return type comes from the assignment target, exactly as with findChildViewById, so each local in bind keeps its declared type: RelativeLayout, ImageView, CircleImageView, TextView, LinearLayout. The helper is marked @Nullable because it really does return null for a missing view. Those nulls never reach the constructor, because construction only happens when nothing was recorded.

I considered having the helper return plain View and casting in bind only when constructing. That would move every type check to one place. But it hides the declared type at the lookup site and forces seven explicit casts. The generic helper mirrors how the file already calls findChildViewById, so I prefer it.

One consequence concerns the CircleImageView field, whose doc comment says a wrongly typed view fails its cast on assignment in bind. That stays true. The compiler still inserts the cast at the assignment of each helper result, so a view of the wrong class under ssu_home_shop_profile_logo throws ClassCastException right there. What changes is the doubly broken layout. Today, if ssu_home_account_switch is missing and the logo has the wrong class, the break happens before the logo lookup and the caller sees a NullPointerException. With the new walk, every lookup runs, so the wrong-typed logo throws ClassCastException before the missing-view exception can be built. I accept this. A wrong type is a different defect, and it is reported as it already is whenever it comes first in order. Any test should pin down missing views, not this mixed case.

Building the exception moves into a second private helper, missingViewsException. It returns the NullPointerException and does not throw it, so bind can end with "throw missingViewsException(rootView, missingIds);". The compiler then sees that every path out of bind returns or throws.

Inside that helper, a single missing ID produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on the current message for the common one-view case keep working unchanged. With two or more IDs, the text reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that more than one view is involved.

Names still come from getResourceName on rootView's Resources, fetched once. The exception type stays NullPointerException, as the old trailing comment promised. That comment now lives in the helper's Javadoc, because the throw site it described is gone.

For the two-view example, the first five lookups find their views and the last two record ssu_home_shop_profile_share and then ssu_home_shop_profile_url. The list is not empty, so bind throws with "Missing required views with IDs: " followed by the share entry's full name, a comma and space, and the URL entry's full name. For a layout missing only the dm logo, the list holds one ID, and the message is character for character what it is today: "Missing required view with ID: " plus the dm logo's resource name.

The happy path is unchanged in outcome. All seven views are found, nothing is recorded, and the constructor receives the same eight arguments in the same order, including the (RelativeLayout) rootView cast. The return statement keeps its six-space indentation because it now sits inside the if (missingIds.isEmpty()) block rather than the labelled block. The only extra cost is one small ArrayList per bind call. That is negligible next to seven view-tree searches.

Both inflate overloads go through bind, so they inherit the fuller message without changes of their own. Nothing public changes signature. The constructor, the fields, getRoot, inflate and bind keep their names and types. Both helpers are private.

New imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. I am keeping the existing grouping, with android first and java.util after the project imports.

The header comment says bind resolves all seven children in one pass and only then constructs the binding. That remains true, and I am extending it to say the exception names every missing ID. The comment above the lookups currently claims the share view alone is reported in the two-view example. That claim becomes false, so I am rewriting it to describe the new walk and the same example.

A test should inflate or hand-build a RelativeLayout root with various subsets of children. With all present, bind returns a binding whose fields are those exact views. With one missing, the message equals the old message. With the share and URL views missing, the message starts with the plural prefix and lists the share name before the URL name, separated by ", ". With every child missing, all seven names appear in declaration order.

@@ -2,11 +2,13 @@
  * Wraps the store-profile layout: a RelativeLayout root with account-switch and share areas, a
  * CircleImageView logo plus a second logo image, and a name row with name and URL texts. bind
  * resolves all seven children by ID in one pass and only then constructs the binding, so an
- * instance never holds a null view. inflate produces the root that bind then walks, and getRoot
- * hands back that same RelativeLayout.
+ * instance never holds a null view; when some are absent, the one exception it throws names every
+ * missing ID rather than only the first. inflate produces the root that bind then walks, and
+ * getRoot hands back that same RelativeLayout.
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.middleware.ui.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSsuHomeStoreProfileBinding implements ViewBinding {
   @NonNull
@@ -97,60 +102,70 @@
 
   @NonNull
   public static LayoutSsuHomeStoreProfileBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups run in declaration order, and the first one returning null jumps past the
-    // constructor with id naming that view. So a layout lacking both the share and URL views
-    // reports only the share view.
-    missingId: {
-      id = HomeResources.Id.ssu_home_account_switch;
-      RelativeLayout ssuHomeAccountSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ssuHomeAccountSwitch == null) {
-        break missingId;
-      }
+    // Seven lookups run in declaration order, and every one returning null records its ID instead
+    // of stopping the walk. So a layout lacking both the share and URL views reports both, in that
+    // order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = HomeResources.Id.ssu_home_shop_profile_dm_logo;
-      ImageView ssuHomeShopProfileDmLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ssuHomeShopProfileDmLogo == null) {
-        break missingId;
-      }
+    RelativeLayout ssuHomeAccountSwitch = findRequiredView(rootView,
+        HomeResources.Id.ssu_home_account_switch, missingIds);
+    ImageView ssuHomeShopProfileDmLogo = findRequiredView(rootView,
+        HomeResources.Id.ssu_home_shop_profile_dm_logo, missingIds);
+    CircleImageView ssuHomeShopProfileLogo = findRequiredView(rootView,
+        HomeResources.Id.ssu_home_shop_profile_logo, missingIds);
+    TextView ssuHomeShopProfileName = findRequiredView(rootView,
+        HomeResources.Id.ssu_home_shop_profile_name, missingIds);
+    LinearLayout ssuHomeShopProfileNameLayout = findRequiredView(rootView,
+        HomeResources.Id.ssu_home_shop_profile_name_layout, missingIds);
+    RelativeLayout ssuHomeShopProfileShare = findRequiredView(rootView,
+        HomeResources.Id.ssu_home_shop_profile_share, missingIds);
+    TextView ssuHomeShopProfileUrl = findRequiredView(rootView,
+        HomeResources.Id.ssu_home_shop_profile_url, missingIds);
 
-      id = HomeResources.Id.ssu_home_shop_profile_logo;
-      CircleImageView ssuHomeShopProfileLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ssuHomeShopProfileLogo == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.ssu_home_shop_profile_name;
-      TextView ssuHomeShopProfileName = ViewBindings.findChildViewById(rootView, id);
-      if (ssuHomeShopProfileName == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.ssu_home_shop_profile_name_layout;
-      LinearLayout ssuHomeShopProfileNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ssuHomeShopProfileNameLayout == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.ssu_home_shop_profile_share;
-      RelativeLayout ssuHomeShopProfileShare = ViewBindings.findChildViewById(rootView, id);
-      if (ssuHomeShopProfileShare == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.ssu_home_shop_profile_url;
-      TextView ssuHomeShopProfileUrl = ViewBindings.findChildViewById(rootView, id);
-      if (ssuHomeShopProfileUrl == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new LayoutSsuHomeStoreProfileBinding((RelativeLayout) rootView, ssuHomeAccountSwitch,
           ssuHomeShopProfileDmLogo, ssuHomeShopProfileLogo, ssuHomeShopProfileName,
           ssuHomeShopProfileNameLayout, ssuHomeShopProfileShare, ssuHomeShopProfileUrl);
     }
-    // getResourceName turns the numeric ID back into its package:type/entry name for the message;
-    // a missing view surfaces as a NullPointerException, not as an inflation error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, appends its ID to missingIds so that bind
+   * can keep walking. The result takes whatever type the caller assigns it to, exactly as
+   * findChildViewById does, so a view of the wrong class still fails its cast on assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName turns each numeric ID back into its
+   * package:type/entry name; a single missing view keeps the long-standing message, and several are
+   * joined with commas in lookup order. A missing view still surfaces as a NullPointerException,
+   * not as an inflation error.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
